When a user taps a cell just after the page's items have been replaced and before the grid is laid out again, onItemClickListener still fires. It gets a page-local position of -1, and with paging data set and currPage above zero the grid-wide position points at the last cell of the previous page. A tap that cannot be matched to a cell should be ignored: no listener call and no bubble hidden. Both positions in one report must describe the same cell. Ordinary taps, including those made without paging data, should report what they report today.

The click listener finds the holder through recyclerView.getChildViewHolder, computes a grid-wide position from mData, hides the bubble and then invokes onItemClickListener. It reads holder.adapterPosition twice, once inside the mData block and once as the argument of invoke, and neither read is checked. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1. That is the value it returns after notifyDataSetChanged until the next layout pass has run, because the old holders no longer map to known items.

This window can be reached here, because replaceData redraws the list and the widget that owns this adapter calls it with data.details. The redraw only takes effect at the next layout pass, so the old cells stay on screen for a moment. A click that is already queued on the main thread can be delivered in that gap. The type check does not help, since the holder is still a PagingNavigationItemHolder.

Take col 4, row 2 and currPage 1. A normal tap with adapterPosition 3 gives 4 * 2 * 1 + 3, so the listener receives 3 and 11. A tap in the gap gives 8 + -1, so it receives -1 and 7. The 7 is the worse of the two, because it looks like a valid index and names the last cell of page 0, which the user did not touch. On currPage 0 the same tap yields -1 and -1. Whatever uses these values, probably navigation or click statistics, then either indexes with -1 or acts on the wrong item.

The right response to such a tap is to do nothing. I considered layoutPosition, which still holds the index from the last layout, but after a replacement that index refers to the old items, while dataList already holds the new ones. Reporting it could open an item that the user never saw in that cell. Clamping -1 to 0 would be just as arbitrary. Guarding only the grid-wide formula would still pass -1 as the page-local position, so the check has to come before both results are used.

I also want adapterPosition read once and the value kept in a local. With two reads and hideBubbleIfNeeded between them, the two arguments are only consistent as long as hiding the bubble does not disturb the list. I have not confirmed what that method does, but a single read makes the question irrelevant. The grid-wide position is still computed before the bubble is hidden, as it is now. For an ignored tap the bubble stays, because the user has not opened anything.

With two early exits, the logic reads better as a private method, handleItemClick, than as nested blocks in a lambda inside onCreateViewHolder, so the listener only forwards the tapped view. That needs an import of android.view.View for the parameter type. The paging arithmetic moves to a small toGridPosition helper that takes the position already checked. I keep the lookup through recyclerView instead of capturing the holder in the closure, so the requirement that the adapter be attached to that recyclerView is unchanged, and so is its comment.

Two meanings of -1 have to stay apart. When mData is null, the grid-wide position is -1 today even for a perfectly good tap, and a caller may rely on that. Such a tap on cell 3 reports 3 and -1 now and must keep doing so. Only a page-local position of NO_POSITION suppresses the call. I put this contract in a comment on onItemClickListener, because the parameter names do not reveal that realPosition can be negative while viewPagerPosition cannot.

The class comment also needs adjusting, since it says the click listener reports both positions without any exception. It should say that taps on a cell without an adapter position are ignored, and when that happens. The listener's type and the constructor stay as they are, so the widget that passes mBinding.storeNavigationRv compiles as before. The only difference a caller can notice is that the callback no longer arrives with a page-local position of -1.

A test should lay out a RecyclerView with this adapter, set col 4, row 2 and currPage 1, and click cell 3, expecting 3 and 11. It should then call replaceData and click a still attached cell before the next layout pass, expecting no callback. After another layout pass, the same cell index should report 3 and 11 again, provided the new list has at least four items. A last case with mData null should expect 3 and -1, so that nobody later widens the check to the grid-wide value.

@@ -2,13 +2,15 @@
  * Feeds one page of a paged navigation grid into a RecyclerView, inflating every cell from one
  * large-screen data-binding layout. replaceData fills the private list and redraws.
  * onBindViewHolder hands each item, with headerInfo and picInverse, to a
- * PagingNavigationItemHolder. The click listener set in onCreateViewHolder reports a page-local
- * and a grid-wide position to onItemClickListener, and the grid-wide one needs mData to be set
- * first.
+ * PagingNavigationItemHolder. The click listener set in onCreateViewHolder passes the tapped cell
+ * to handleItemClick, which reports a page-local and a grid-wide position to onItemClickListener.
+ * The grid-wide one needs mData to be set first. A tap on a cell that has no adapter position,
+ * as happens between replaceData and the next layout pass, is ignored.
  */
 package com.heytap.store.business.component.adapter.paging
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<PagingNavigationItemHolder>() {
     private val dataList = arrayListOf<OStoreItemDetail>()
+    // viewPagerPosition is the cell's index within this page and is never negative. realPosition
+    // counts across all pages, and is -1 when mData is not set.
     var onItemClickListener: ((viewPagerPosition: Int, realPosition: Int) -> Unit)? = null
     var mData: OStorePagingNavigationData? = null
     var moduleCode: String = ""
@@ -45,23 +49,34 @@
         view = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.pf_heytap_business_widget_layout_item_up_icon_no_white_large_screen, parent, false)
 
-        view.root.setOnClickListener {
-            // getChildViewHolder only accepts direct children, so this adapter must be attached to
-            // the recyclerView passed to the constructor.
-            val holder = recyclerView.getChildViewHolder(it)
-            if (holder is PagingNavigationItemHolder) {
-                // Position across all pages; stays -1 when no paging data is set
-                var position = -1
-                // Each page holds col × row cells: col 4, row 2, currPage 1 and adapterPosition 3
-                // give 8 + 3 = 11.
-                mData?.let { data ->
-                    position = data.col * data.row * data.currPage + holder.adapterPosition
-                }
-                holder.hideBubbleIfNeeded()
-                onItemClickListener?.invoke(holder.adapterPosition, position)
-            }
+        view.root.setOnClickListener { handleItemClick(it) }
+        return PagingNavigationItemHolder(view.root)
+    }
+
+    private fun handleItemClick(itemView: View) {
+        // getChildViewHolder only accepts direct children, so this adapter must be attached to
+        // the recyclerView passed to the constructor.
+        val holder = recyclerView.getChildViewHolder(itemView)
+        if (holder !is PagingNavigationItemHolder) {
+            return
         }
-        return PagingNavigationItemHolder(view.root)
+        // Read once, so that both reported positions describe the same cell
+        val pagePosition = holder.adapterPosition
+        // After notifyDataSetChanged the position is unknown until the next layout pass. The cell
+        // still shows its old item, so the tap cannot be matched to an item in dataList.
+        if (pagePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val gridPosition = toGridPosition(pagePosition)
+        holder.hideBubbleIfNeeded()
+        onItemClickListener?.invoke(pagePosition, gridPosition)
+    }
+
+    // Position across all pages; -1 when no paging data is set. Each page holds col × row cells:
+    // col 4, row 2, currPage 1 and pagePosition 3 give 8 + 3 = 11.
+    private fun toGridPosition(pagePosition: Int): Int {
+        val data = mData ?: return -1
+        return data.col * data.row * data.currPage + pagePosition
     }
 
     override fun getItemCount(): Int {
